Saving a shared file always pops up the server's data text as a toast, even when the screen presents the result itself, so the user sees it twice. Let callers choose to create the file model without that toast; existing callers must keep it.

In cancelOrder, a result with code 200 and non-null data always goes to ToastUtils2.showToast before callback.onSuccess gets the same result. The only condition on the toast is that data is present, so the caller has no say. A screen that wants to present the outcome in its own way, from the ApiResponse it receives, ends up with two messages for one save.

The choice belongs to the instance. An extra parameter on cancelOrder would change a method that overrides OrderApi, and would probably ripple into every other implementation. Putting a flag into the OKHttpParam would mix a display matter with the request parameters. A constructor argument held in a final field avoids both, and the listener can read it directly. FolderPresenter creates the model with the no-argument constructor, so that form has to stay. Once a second constructor exists Java no longer supplies the default one, which means I must declare it explicitly, and it delegates with true so the toast remains the default.

Take a result with code 200 and data "Saved". Today the toast shows "Saved" and then onSuccess receives the result. A model built with no argument, or with true, does exactly the same. One built with false shows nothing, and onSuccess still receives the same result with its data intact, so the screen can use the text itself. With code 200 and null data there is no toast today, and there is none under either setting. The flag is checked only inside the code 200 branch, so it has no bearing on other codes.

With the toast off, data.toString() and the toast call are skipped too, so an exception from either can no longer keep the callback from running. The comments that describe the toast as unconditional need to mention the choice. A test should pin down that the default model shows the toast once before onSuccess, that a model with it turned off never shows it, and that both pass on the same result object.

@@ -3,7 +3,8 @@
  * upload file and file detail. Each method builds a header map with the JSON content type and the
  * app token from UserDataInfo, calls NetClient, and converts the listener callbacks into
  * ResponseCallbacks. A code of 200 goes to onSuccess, and other codes or exceptions go to
- * onFailure with a message. cancelOrder also shows the data text as a toast and reports a fixed
+ * onFailure with a message. cancelOrder also shows the data text as a toast, unless the model was
+ * constructed with that toast turned off, and reports a fixed
  * message when the request fails. deleteItem is the only GET, carrying its id in the query string
  * instead of a body.
  */
@@ -30,6 +31,20 @@
 import plus.sdClound.utils.ToastUtils2;
 
 public class FileModelImpl implements OrderApi {
+    private final boolean showSaveToast;
+
+    public FileModelImpl() {
+        this(true);
+    }
+
+    /**
+     * With showSaveToast false, cancelOrder shows no toast and leaves the data text to the
+     * callback, which receives the whole ApiResponse either way.
+     */
+    public FileModelImpl(boolean showSaveToast) {
+        this.showSaveToast = showSaveToast;
+    }
+
     /**
      * Posts to the menu-info path with FileData.class as the parse target, and hands on the data
      * as a list of FileData.
@@ -145,8 +160,8 @@
                         // instead of becoming onFailure.
                         if (result.getCode() == 200) {
                             // The data text, when present, is shown as a toast before the callback
-                            // runs.
-                            if (result.data != null) {
+                            // runs, unless this model was created with the toast turned off.
+                            if (showSaveToast && result.data != null) {
                                 ToastUtils2.showToast(activity, result.data.toString());
                             }
                             callback.onSuccess(result);
